The cancel and confirm-receipt tests in the order tests each end with the same four steps. They wait for the detail screen to close, hand its result back to the list, wait for the order to disappear from the list, and check the order's state on the server. The two copies can drift apart. One shared closing step should keep both flows checking the same things in the same order.

In cancelUnpaidOrder and confirmReceipt the closing tail is the same apart from the screen and the expected state. Each waits with idleUntil on the screen's isFinishing, then calls returnResult(screen, list), then waits until screenTexts() no longer holds "订单号:" plus the id, and then asserts state(id). Only two things differ. One is the screen: payOrder in one test and receive in the other. The other is the expected state: "00" and "04". Everything else is copied by hand. If someone later tightens one copy, for example by changing the text it waits on, the other copy silently keeps the old behaviour. Any future flow that closes an order from a detail screen would copy the lines a third time.

I want one private static helper in the test class. It takes the closing screen, the list, the order id and the expected state, and runs those four steps in that order. Both tests then end with one call. The comments that explain each case stay next to the call. The cancel test keeps its note that the result goes back to the list, which must drop the order. The receipt test keeps its note about "04" matching what receivedOrder() posts, reworded so it still reads true now that the wait and the assert sit in one call.

I could instead widen tapOrder so it also opens the next screen. That touches five of the six tests. It also removes duplication that is only two lines per test, while the longer and more fragile tail stays copied. The closing step is where the repeated logic really is. The helper's screen parameter is typed as android.app.Activity, so both PayOrderActivity and ReceiveOrderActivity fit. isFinishing comes from Activity. returnResult in the base class probably takes Activity arguments too, since it already accepts both concrete screens, but that still has to be checked. The only new import is android.app.Activity.

No check is dropped or loosened, and the order of the steps stays the same. The wait for the screen to finish still comes before returnResult, so the result is only handed over once the screen has set it. The wait for the row to vanish still comes before the state lookup.

For the cancel case, the call passes "00". state(id) scans the type-01 orders and returns "00" when the id is not listed, or the listed state otherwise. So the assertion passes exactly when it did before. For the receipt case, the call passes "04", and state(id) must find the order listed with orderState "04", as today. A mistyped expected state in either test still fails the same assertEquals, with the same expected and actual values in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,11 +147,19 @@
         // Cancelling asks for confirmation in a dialog; 确定 is found in the top window.
         assertTrue(screenTexts().contains("订单一旦取消，将无法恢复"));
         click(onTop("确定"));
-        idleUntil(payOrder::isFinishing);
         // The cancel result goes back to the list, which must then drop the order.
-        returnResult(payOrder, list);
+        closesAndLeavesList(payOrder, list, id, "00");
+    }
+
+    /**
+     * Waits for a screen opened from the list to close, hands its result back to the list, waits
+     * for the order to leave the list and checks the state the server now holds for it.
+     */
+    private static void closesAndLeavesList(Activity screen, OrderDetaileActivity list, String id, String expected) {
+        idleUntil(screen::isFinishing);
+        returnResult(screen, list);
         idleUntil(() -> !screenTexts().contains("订单号:" + id));
-        assertEquals("00", state(id));
+        assertEquals(expected, state(id));
     }
 
     @Test
@@ -179,11 +188,8 @@
         // Waits for the logistics trail to load before confirming receipt.
         idleUntil(() -> screenTexts().contains("商家已发货，快递员已揽收"));
         click(receive, R.id.cofrim_receive_button);
-        idleUntil(receive::isFinishing);
-        returnResult(receive, list);
-        idleUntil(() -> !screenTexts().contains("订单号:" + id));
-        // The order must now be in state "04", the same state that receivedOrder() posts.
-        assertEquals("04", state(id));
+        // The order must leave the list in state "04", the same state that receivedOrder() posts.
+        closesAndLeavesList(receive, list, id, "04");
     }
 
     @Test
